When the app crashes, the crash handler writes a report to a private file, but nothing in the base class reads those files back or cleans them up. Reports pile up in app storage, and a subclass that wants to show or resend the last crash after a restart has to rebuild the file-name rules itself. The base application should be able to list the crash reports it has saved, return their text, and delete them. It must not change how or where reports are written today.

The crash handler builds a text report, then calls saveStackTrace before onCrashReport and System.exit(0). saveStackTrace names the file "stack-" plus a random number plus ".stacktrace" and writes it with openFileOutput in MODE_PRIVATE. The report's bytes come from getBytes, so they use the platform default charset. Writing is the only thing the class does with these files. No code lists them, reads them or deletes them.

That leaves a gap. The onCrashReport hook runs in a process that is about to exit. A subclass that sends an email from there is racing System.exit(0). The file on disk is the durable copy, and the class even comments that the file exists "so the report is on disk even if the subclass hook throws". Yet the class gives no way to use that copy later. A subclass would have to know the prefix, the suffix and the default-charset encoding, and duplicate them. Because nothing removes the files, every crash leaves another one behind. Only name collisions from nextInt(99999) overwrite an older file, and that is by chance.

I want three capabilities on the base class, all protected so subclasses can use them: list the names of saved crash reports, read one report back as a string, and delete all saved reports. A convenience method that reads every saved report into a list saves each subclass from writing the same loop. They sit next to saveStackTrace because they are its counterpart.

The file-name pattern has to become shared knowledge rather than two string literals buried in saveStackTrace. I will lift "stack-" and ".stacktrace" into private constants next to TAG and have saveStackTrace build the name from them. The resulting name is character for character what it is today, so files already written by earlier builds are still recognised. That matters because the stored naming must not change. A private helper, isCrashReportFile, checks that a name starts with the prefix and ends with the suffix. It treats a null name as not a report.

For listing, I use the context's fileList, which returns every file in the app's private files directory, and filter by that helper. SharedPreferences and databases live elsewhere, but other private files written by subclasses could share this directory. So the prefix-and-suffix filter is what keeps "delete all crash reports" from touching anything else. I return a String array so callers can iterate directly. If fileList ever yields null, I return an empty array rather than passing null on.

Reading uses openFileInput and copies the stream into a ByteArrayOutputStream through a 4096-byte buffer. It closes the stream in a finally block, in the same try/finally shape saveStackTrace uses for the output stream. The bytes are decoded with new String(bytes), which uses the platform default charset. That is deliberately symmetric with report.getBytes() on the write side, so a report containing non-ASCII text from getCrashInfo or exception messages round-trips on the same device. I considered naming an explicit charset on both sides. That would change the encoding of files written from now on, while older files stay in the default charset. It is a stored-format change I don't want to bundle with this feature.

Error handling follows the file's own habit of not letting crash-report plumbing throw. saveStackTrace swallows IOException. The reader returns null on IOException, which covers FileNotFoundException if a name was deleted between listing and reading. It also returns null when the name does not match the crash-report pattern, so a subclass cannot use it to read arbitrary private files by accident. The list-all method skips null results instead of putting nulls into the list.

Deletion goes through the context's deleteFile for each listed name. The method returns how many files were actually removed. That count is cheap to supply and lets a caller tell "nothing to clean" apart from "cleaned three". I return an int rather than void for that reason. Since deletion only iterates the filtered list, it cannot remove files that don't carry both the prefix and the suffix.

I thought about making crashHandler itself delete older reports before saving a new one, or capping their number. That changes what happens at crash time, and it runs inside an uncaught-exception path where extra I/O is risky. Cleanup belongs to normal app startup, under the subclass's control. I also thought about reading reports automatically in onCreate and passing them to a new hook. That forces a policy on every subclass, and some may not want it. MerchantApp, for example, already overrides onCreate and calls super.onCreate(), and it may have its own ordering there. Plain protected methods let each subclass decide when to look.

Nothing existing changes for callers. crashHandler, sendCrashEmail, getCrashInfo, onCrashReport, setInBackground and isInBackground keep their signatures and behaviour. MerchantApp overrides sendCrashEmail with the same signature and implements the two abstract methods, so it compiles as before. BaseActivity only touches setInBackground and the cast to BaseApplication, which are unaffected. The new imports are ByteArrayOutputStream and FileInputStream from java.io, plus ArrayList and List from java.util, all standard library. The class comment at the top describes the crash-report helpers, so I extend it to mention that saved reports can be listed, read back and deleted. I also give saveStackTrace a short doc comment pointing at its counterparts.

A concrete case: suppose the private files directory holds "stack-4217.stacktrace", "stack-88.stacktrace" and "notes.txt". Today the class offers no way to reach any of them, and a second crash whose random number is again 4217 silently replaces the first file. With the new methods, the name listing returns the two stack files and leaves out "notes.txt". The list-all method returns their two report strings, each starting with "Error Report collected on : " and ending with "****  End of current Report ***". The delete method removes both, returns 2, and leaves "notes.txt" in place. Asking to read "notes.txt" returns null because it fails the pattern check.

A second case is an empty directory, or one with no matching names. Listing gives an empty array, reading all gives an empty list, and deleting returns 0. A name such as "stack-1.stacktrace.bak" does not end with the suffix, so it is ignored. That is the right outcome, because saveStackTrace never produces such a name.

Tests should pin down the round trip: a report passed to saveStackTrace, including a non-ASCII character, comes back unchanged from the reader for the name that then appears in the listing. They should check that the filter excludes names missing either the prefix or the suffix, and that deletion leaves such files untouched and reports the right count. They should check that reading a non-existent or non-matching name yields null rather than an exception. A test with a robolectric or instrumentation context is probably the easiest way to exercise the real files directory.

One edge I accept is collision. Because nextInt(99999) can repeat, two crashes can still share a file, and only the later report survives. The comment already documents this. Fixing it would change the naming scheme, which is outside this feature. Regular cleanup through the new delete method does make repeats less likely in practice, since fewer files linger.

@@ -4,7 +4,9 @@
  * cause. It writes the report to a private file through saveStackTrace, passes it to
  * onCrashReport, then ends the process. Subclasses supply getCrashInfo and onCrashReport and may
  * call sendCrashEmail. onTrimMemory sets inBackground to true when the UI is hidden, and
- * BaseActivity sets it back to false on resume and on an activity result.
+ * BaseActivity sets it back to false on resume and on an activity result. Reports written by
+ * saveStackTrace can later be listed, read back and deleted by subclasses, for example to resend
+ * or discard the last crash on the next start.
  */
 package com.galnevel.core;
 
@@ -17,16 +19,23 @@
 import com.galnevel.core.api.ApiService;
 import com.galnevel.core.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BaseApplication extends Application implements ApiService {
 
     private static final String TAG = "BaseApplication";
+    // File name parts of saved crash reports; shared by saveStackTrace and the readers below.
+    private static final String STACKTRACE_PREFIX = "stack-";
+    private static final String STACKTRACE_SUFFIX = ".stacktrace";
     private boolean inBackground = false;
 
     /**
@@ -123,12 +132,16 @@
 
     protected abstract void onCrashReport(Context context, String error);
 
+    /**
+     * Writes the report to a private file; getSavedCrashReportNames, readSavedCrashReport,
+     * getSavedCrashReports and deleteSavedCrashReports work on the files written here.
+     */
     protected void saveStackTrace(String report) {
         try {
             // nextInt(99999) yields 0 to 99998, so names can repeat across crashes, and
             // MODE_PRIVATE then replaces the earlier file's content.
             String randomString = new Random().nextInt(99999) + "";
-            String filename = "stack-" + randomString + ".stacktrace";
+            String filename = STACKTRACE_PREFIX + randomString + STACKTRACE_SUFFIX;
             FileOutputStream trace = getApplicationContext()
                     .openFileOutput(filename, Context.MODE_PRIVATE);
             try {
@@ -141,6 +154,84 @@
         }
     }
 
+    /**
+     * Returns the names of the crash report files saved by saveStackTrace, or an empty array if
+     * there are none. Other private files are left out.
+     */
+    protected String[] getSavedCrashReportNames() {
+        String[] allFiles = getApplicationContext().fileList();
+        if (allFiles == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : allFiles) {
+            if (isCrashReportFile(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the text of one saved crash report, or null if the name is not a crash report file
+     * or the file cannot be read.
+     */
+    protected String readSavedCrashReport(String filename) {
+        if (!isCrashReportFile(filename)) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            FileInputStream trace = getApplicationContext().openFileInput(filename);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = trace.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+            } finally {
+                trace.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // Decoded with the platform default charset, the same one saveStackTrace encodes with.
+        return new String(content.toByteArray());
+    }
+
+    /**
+     * Returns the text of every saved crash report that can be read; unreadable files are skipped.
+     */
+    protected List<String> getSavedCrashReports() {
+        List<String> reports = new ArrayList<String>();
+        for (String name : getSavedCrashReportNames()) {
+            String report = readSavedCrashReport(name);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Deletes every saved crash report file and returns how many were removed. Other private
+     * files are not touched.
+     */
+    protected int deleteSavedCrashReports() {
+        int deleted = 0;
+        for (String name : getSavedCrashReportNames()) {
+            if (getApplicationContext().deleteFile(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isCrashReportFile(String name) {
+        return name != null && name.startsWith(STACKTRACE_PREFIX)
+                && name.endsWith(STACKTRACE_SUFFIX);
+    }
+
     public void setInBackground(boolean inBackground) {
         this.inBackground = inBackground;
     }
